The player view tests can only wait for the first listener event, so nothing checks that a playable video reports completion once it has played to its end. The polling helper returns as soon as one event arrives. Any test that needs a later event has to idle the main looper again by hand and guess how long to wait. The failure test also relies on "failed" and "complete" arriving in the same looper step. I want a test that plays a registered clip through to completion, and waits that state how many events they expect, so that later events are checked reliably.

Today `waitForEvents` loops while `events.isEmpty()` and the real-time deadline has not passed. Each pass advances the main looper by 10 ms and sleeps 10 ms so the GL thread can run the view's queued work. The loop ends the moment any event lands in the shared list. Its own comment says callers that need later events must idle the looper again. The segment test does exactly that with a fixed extra `idleMainLooper(100, ...)`, but only to make sure nothing else turns up.

That leaves a gap. No test covers the path where a registered video is prepared, started by `playPrepared`, and then reports `playComplete` when the clip ends. The listener already records "complete", and `playPrepared` already calls `player.start()`, so the missing piece is a wait that can outlast the first event. With the current helper, a clip registered as `MediaInfo(3000, 10)` produces "prepared 3000" after about 10 ms of looper time and the helper returns. The list reads "[prepared 3000]", and completion would need roughly another 3000 ms of looper time. A fixed extra idle in the test would work, but it hard-codes a guess about the clip length at every call site.

The failure test has a smaller form of the same weakness. It expects "[failed 1 -1010, complete]", yet it only waits for one event. It passes because both events come out of the same looper step. If the view ever posted completion a step later, the assertion would see "[failed 1 -1010]" even though the view behaves correctly.

I will give the helper a count. `waitForEvents(int count)` keeps idling while `events.size() < count` and the same 10-second real-time deadline still holds. The no-argument `waitForEvents()` stays and delegates with a count of 1, so the segment test keeps its current behaviour, including its separate 100 ms idle afterwards. I considered making the helper wait until the list stops growing. That needs a quiet period, which is another timing guess and would slow every test. An explicit count says what the test expects and stops as soon as it has it.

The new test uses `VideoPlayerGLSurfaceView` in the same way as the failure test: set as the content view, `onSurfaceCreated` called by hand, and two `listener()` objects. It registers `file:///videos/clip.mp4` with a 3000 ms duration and a 10 ms preparation delay, then waits for two events and expects "[prepared 3000, complete]". JUnit gives each test a new instance, so the events list starts empty. The media info is registered again inside this test, so it does not depend on the segment test having run first. The failure test switches to `waitForEvents(2)`. Its expected string stays the same; it no longer depends on both events sharing one step.

Timing is the edge case to check. Each pass advances looper time by 10 ms and sleeps about 10 ms of real time. Reaching the 3000 ms duration therefore takes around 300 passes, a few seconds of real time, which is inside the 10-second deadline. If completion never comes, the helper gives up at the deadline and the assertion fails with the events that did arrive, for example "[prepared 3000]". That makes the cause clear. I keep the step size rather than enlarge it, because the 3000 ms clip already fits inside the deadline with small steps.

Comments have to follow the change. The header says the tests poll "until the first event arrives". It should now say they poll until the expected events have arrived, and it should mention that the known clip also completes. The helper's remark that it stops at the first event belongs to the no-argument form, and the one-argument form should describe the count instead.

What the new test pins down is the full prepare-start-complete sequence on the plain video view, in that order and with nothing else in between. The failure test pins down that failure is followed by completion, however the two are spread across looper steps.

@@ -1,9 +1,10 @@
 /*
  * Checks the GL player views under Robolectric: each test builds a view on a set-up Activity,
  * calls onSurfaceCreated itself, sets a video uri with Listener objects that append to one shared
- * events list, then polls until the first event arrives. Whether the video prepares depends on
- * ShadowMediaPlayer's registered media info: the known uri prepares with a 3000 ms duration, and
- * the unregistered one reports a failure followed by completion.
+ * events list, then polls until the number of events it expects has arrived. Whether the video
+ * prepares depends on ShadowMediaPlayer's registered media info: the known uri prepares with a
+ * 3000 ms duration and completes once played past it, and the unregistered one reports a failure
+ * followed by completion.
  */
 package com.valrera.cameratookit;
 
@@ -75,18 +76,43 @@
 
         // The host's player has no media for this uri, so setting it as the source fails.
         view.setVideoUri(Uri.parse("file:///videos/unknown.mp4"), listener(), listener());
-        waitForEvents();
+        // Waits for both events, so the check does not rely on them arriving in one looper step.
+        waitForEvents(2);
 
         // The failure comes first and completion follows it, even though playFailed returned
         // false.
         assertEquals("[failed 1 -1010, complete]", events.toString());
     }
 
+    @Test
+    public void videoPlayerReportsCompletionAfterTheClipEnds() {
+        Uri video = Uri.parse("file:///videos/clip.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        VideoPlayerGLSurfaceView view = new VideoPlayerGLSurfaceView(activity, null);
+        activity.setContentView(view);
+        view.onSurfaceCreated(null, null);
+
+        // playPrepared starts playback, so completion follows once the main looper's clock has
+        // moved past the 3000 ms duration.
+        view.setVideoUri(video, listener(), listener());
+        waitForEvents(2);
+
+        assertEquals("[prepared 3000, complete]", events.toString());
+    }
+
     /** The player is set up on the GL thread and reports through the main looper. */
     private void waitForEvents() {
         // Stops at the first event, so callers that need later ones must idle the looper again.
+        waitForEvents(1);
+    }
+
+    /**
+     * Like waitForEvents(), but keeps idling until at least count events have arrived, for tests
+     * that expect a later event such as completion.
+     */
+    private void waitForEvents(int count) {
         long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 // A real sleep lets the GL thread run the view's queued work between looper steps.
